The charged arrow skill can take 5 reiatsu without firing anything. The cost is deducted and synced before the code checks whether the shooter's world is the client side. On a client-side call the bar drops, but no arrow can be added there.

On the "Fear" side, a mastery_fist value that is neither at least 1 nor below 1 also pays the cost and fires no arrow. That happens when the value is not a number.

Any call that spends the 5 reiatsu should fire exactly one arrow, and any call that cannot fire one should leave the bar alone.

Right now the procedure first plays the flying_slash sound. It then branches on schrift_type. In either branch, if reiatsu_Bar is at least 5, it computes the bar minus 5, writes that value through ifPresent and calls syncPlayerVariables. Only after that does it pick a tier and reach the spawn code. Every spawn site sits inside its own if on the shooter's world being not the client side, that is, func_201670_d() returning false. An existing comment already admits the consequence: the 5 is spent even on a call where that check stops the arrow from spawning.

So the payment and the arrow are guarded by different conditions, and the guard on the arrow is stricter. The cost needs only a bar of 5 or more. The arrow needs that and also a shooter world that is not the client side. Any call that runs on the client with a full enough bar pays and gets nothing. The procedure is called from AsSkillsProcedure, GiselleSkillsProcedure and HolyBowSkillsProcedure. If any of those paths probably runs on both logical sides, as item use often does, the client run spends 5 and syncs the lowered bar without producing an arrow. The server run then does the real work.

There is a second way to pay without firing, on the "Fear" side. After the deduction, the code tests mastery_fist >= 1 for the thorn arrow. Its else branch does not simply fire the no-fear arrow; it tests mastery_fist < 1 again. For an ordinary number the two tests are exact complements. If mastery_fist is probably a double and ever holds NaN, both comparisons are false. The bar has already dropped by 5, and neither arrow class is spawned. The class comment even claims that "any other Fear case gives the no-fear thorn arrow", which the present condition does not honour.

I want one rule to hold everywhere: the bar is charged if and only if an arrow is added to the world. The cleanest way to get that is to make the cost check at least as strict as the spawn check. Then the deduction can never run on a call that the spawn guard would later reject.

For the client-side case, I fold the same test into both reiatsu checks. The condition becomes !entity.field_70170_p.func_201670_d() combined with reiatsu_Bar >= 5. The shooter in every spawn site is entity, and the arrow goes into _shootFrom.field_70170_p with _shootFrom set to entity. So the new guard reads exactly the world the spawn guard reads. That equivalence is what makes the inner checks always pass once the outer one has.

I consider the alternative of moving the deduction to after each func_217376_c call. That would tie the cost to the actual add even more literally. But there are nine spawn sites, each inside its own anonymous helper and tier branch, and the deduction would have to be repeated nine times. The present shape computes newReiatsuBar once per schrift branch before the lambda. That is the shape the surrounding comment explains, and a guard on the existing if keeps it intact.

I also consider leaving the inner func_201670_d() checks out now that they are redundant. I keep them. They are harmless, they repeat in every tier the way the rest of this code repeats itself, and removing them would touch nine places for no behavioural gain.

For the NaN case, I replace the mastery_fist < 1 test with the negation of the thorn test, !(mastery_fist >= 1). For every real number this picks exactly the same values as before: 0.5 and -3 still take the no-fear arrow, and 1 or 2 never reach it. The difference is that a value failing the first test now always lands in this branch. The "Fear" side then always fires one of its two arrow classes once it has paid.

The sound stays where it is, before the reiatsu check, on purpose. The sound logic is separate: it plays on the world dependency through one of two overloads, and it already plays when the bar is too low. I only extend its comment to say it is also heard on a client-side call that now neither pays nor fires.

Several comments become false or incomplete and need mending. The class header must say that the cost and the arrow both require the shooter's world not to be the client side. The comment above the non-Fear cost check should explain the added condition. The comment stating that the 5 is spent even when the spawn check fails is now wrong and must say the opposite. The "Fear" side comment about cost and order gets the same note, and the no-fear comment should describe the new condition.

A worked example on the server side: a holy-arrow user with reiatsu_Bar 12, schrift_selected set and playerStat_SkillDamage 10. Today the bar goes to 7 and a holy arrow with damage 15 + 10 * 0.5 = 20, knockback 1 and shot value 2.3f is added. With the change, the shooter's world is not the client side, so the result is identical. Now the same call on the client side: today the bar drops to 7 and is synced, and no arrow appears. With the change, only the sound plays and the bar stays at 12.

A second example on the "Fear" side: reiatsu_Bar 10, mastery_fist NaN, no flags set, playerStat_SkillDamage 8, on the server. Today the bar drops to 5 and neither thorn branch runs, so nothing is fired. With the change, the bar still drops to 5, but the no-fear fallback tier now fires. That is damage 10 + 8 * 0.2 = 11.6, knockback 0, shot value 2f.

The edge cases stay as they were. A bar of exactly 5 still fires on the server and ends at 0, and 4.9 still only plays the sound. A missing capability still falls back to a fresh PlayerVariables for reads, and its writes change nothing. schrift_selected still wins over vollstandig_On in every arrow class. No caller needs to change, since the dependency map and its keys are untouched.

A test should pin down four things. A client-side shooter with a full bar keeps its bar and spawns nothing. A server-side shooter pays 5 and spawns exactly one arrow of the expected class and damage. A "Fear" entity with a non-number mastery_fist pays and receives the no-fear arrow. A bar just under 5 pays nothing on either side.

@@ -1,7 +1,9 @@
 /*
  * Fires a charged arrow skill for an entity. After checking five dependencies it plays the
- * flying_slash sound. Then, if the entity's reiatsu_Bar is at least 5, it takes 5 from the bar,
- * syncs it and spawns one arrow. The arrow type follows schrift_type and mastery_fist: any
+ * flying_slash sound. Then, if the entity's own world is not the client side (func_201670_d() is
+ * false) and its reiatsu_Bar is at least 5, it takes 5 from the bar, syncs it and spawns one
+ * arrow; the bar is never charged on a call that cannot spawn. The arrow type follows
+ * schrift_type and mastery_fist: any
  * schrift_type other than "Fear" gives a holy arrow, "Fear" with mastery_fist of at least 1 gives
  * a thorn arrow, and any other "Fear" case gives the no-fear thorn arrow. Within each type,
  * schrift_selected, then vollstandig_On, then neither picks the damage, knockback and shot values.
@@ -84,7 +86,8 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		
 		// The sound plays before the reiatsu check, so it is heard even when the bar is under 5
-		// and no arrow is fired. When world is a World and func_201670_d() returns false, the
+		// or the shooter's world is the client side, and no arrow is fired. When world is a World
+		// and func_201670_d() returns false, the
 		// BlockPos overload with a null player is used; otherwise the coordinate overload with a
 		// trailing false is used, at volume 1 and pitch 1 either way.
 		if (world instanceof World && !world.func_201670_d()) {
@@ -105,8 +108,11 @@
 			
 			{
 				// The cost is 5. With a bar of exactly 5 the skill fires and the bar drops to 0;
-				// with 4.9 only the sound plays.
-				if (((BleachawakenModVariables.PlayerVariables)entity.getCapability(
+				// with 4.9 only the sound plays. The cost is only taken when the shooter's own
+				// world is not the client side (func_201670_d() is false), because that is the
+				// only world the arrow below can be added to; on the client side only the sound
+				// plays and the bar stays as it is.
+				if (!entity.field_70170_p.func_201670_d() && ((BleachawakenModVariables.PlayerVariables)entity.getCapability(
 					BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar >= 5) {
 					// The new value is computed from a fresh read before the lambda, because a
@@ -114,9 +120,10 @@
 					double newReiatsuBar = ((BleachawakenModVariables.PlayerVariables)entity.getCapability(
 						BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
 						new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar - 5;
-					// The bar is written and synced before the func_201670_d() check on the
-					// shooter's world, so the 5 is spent even on a call where that check stops the
-					// arrow from spawning.
+					// The bar is written and synced before the tier is chosen. The
+					// func_201670_d() check on the shooter's world in each tier always passes
+					// here, because the same check already guards this block, so the 5 is only
+					// spent on a call that also spawns the arrow.
 					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								capability.reiatsu_Bar = newReiatsuBar;
@@ -221,9 +228,10 @@
 			}
 		} else {
 			{
-				// The "Fear" side repeats the same cost of 5 and the same order: deduct, sync,
-				// then choose and spawn the arrow.
-				if (((BleachawakenModVariables.PlayerVariables)entity.getCapability(
+				// The "Fear" side repeats the same cost of 5, the same client-side guard on the
+				// shooter's world and the same order: deduct, sync, then choose and spawn the
+				// arrow.
+				if (!entity.field_70170_p.func_201670_d() && ((BleachawakenModVariables.PlayerVariables)entity.getCapability(
 					BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar >= 5) {
 					double newReiatsuBar = ((BleachawakenModVariables.PlayerVariables)entity.getCapability(
@@ -328,10 +336,13 @@
 						
 						// This is reached only when the test for mastery_fist of at least 1
 						// failed. It fires ChargedThornArrowNoFearItem arrows, so a "Fear" entity
-						// below that mastery still shoots, just with this other arrow class.
-						if (((BleachawakenModVariables.PlayerVariables)entity.getCapability(
-							BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-							new BleachawakenModVariables.PlayerVariables())).mastery_fist < 1) 
+						// below that mastery still shoots, just with this other arrow class. The
+						// condition is the exact negation of that test, so a mastery_fist that
+						// compares false both ways (such as NaN) still gets an arrow for the 5
+						// already spent.
+						if (!(((BleachawakenModVariables.PlayerVariables)entity.getCapability(
+							BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
+							new BleachawakenModVariables.PlayerVariables())).mastery_fist >= 1)) 
 							
 					{
 						if (((BleachawakenModVariables.PlayerVariables)entity.getCapability(
